When the live-TV home page comes back empty, it shows the sign-in prompt, and confirming it opens the login screen. After signing in and returning, nothing has changed: the prompt is still up, the grid is still empty, and the page never asks for its contents again. Please make the page fetch its category again when the user returns from the login screen it opened, and take the prompt away once contents arrive. If there is still nothing to show, the prompt should stay. Repeated loads must not leave duplicate items in the grid.

The page asks for its contents in exactly one place, in initView, where loadCategoryContents is called with the category id of the menu at menuIndex. When the answer is empty, signInDialog invites the user to sign in, and its onOk builds an Intent for LoginActivity and starts it. That is the end of the road. Nothing in onOk records that the user went off to sign in, and the request belongs to view setup, so coming back to an existing view does not repeat it. The prompt does its job and the page then ignores the result.

The prompt itself is the second half of the problem. Only onCancel dismisses it, so after a successful login the user returns to the same question and has to cancel it by hand, only to find an empty grid behind it. I want the page to notice the return, repeat the request, and let the outcome decide whether the prompt is still needed.

For noticing the return I prefer a flag, reloadAfterSignIn, set in onOk just before the activity starts and consumed in onResume. Starting for a result would also work, but it ties the page to how LoginActivity is launched and finished, which I would have to check. Reloading on every resume would be simpler still, but it would refetch after each trip to another screen and reset the featured item for no reason. With the flag, the first resume and all ordinary ones behave as they do now, and one confirmation leads to one extra request.

The request moves unchanged into loadContents, with the same HomeActivity check, the same check on getMenus and the same arguments, and both initView and onResume call it. I clear the flag before requesting, so a later resume does not fire again. If the activity is recreated while the login screen is up, a new fragment starts with the flag false and its own initView does the loading, so nothing is lost there.

I considered dismissing the prompt in onOk, but then a slow or failed reload would leave a blank page with no hint of what to do. Dismissing it in onContentLoaded is better: the prompt goes away when there is something to show, and if the user backs out of login and the list is again empty, it simply remains. The null check there is needed because initView issues the request before it creates the dialog, and I do not want to depend on the callback always being late.

Making a second request possible exposes something else: onContentLoaded removes the first item and then calls addData, which appends. Because the prompt stays up while a reload is running, the user can confirm it again and end up with two requests in flight. If both return A, B and C, the present lines would leave the grid holding B, C, B, C. Clearing contentList and notifying the adapter before addData gives B, C after either answer. I clear the list in place instead of assigning a new one, since the adapter was built on that very list and the click listener reads ids from it by position.

For the plain case, take a first answer that is empty and a login that unlocks A, B and C. Today the return from login triggers no request, so the grid stays at zero items under the prompt. With the change, the resume requests the category again, A becomes the featured item, B and C fill the grid, and the prompt closes. For a first load that succeeds straight away, clearing an empty list changes nothing, and the dismissal has no visible effect, provided AppTipsDialog follows the usual platform dialog behaviour, which is worth a quick check.

A test should pin down four things: a resume without a confirmed prompt makes no request, a resume after confirming makes exactly one, a further resume makes none, and two successive calls to onContentLoaded leave only the second set in contentList. The outline at the top of the file describes when the request is made, so it has to mention the repeat as well.

@@ -2,6 +2,7 @@
  * Shows a live-TV home page: a player with one featured item on top and a two-column grid of the
  * remaining items below. initView builds the grid and a sign-in prompt and, when hosted by a
  * HomeActivity with menus, asks the presenter for the contents of the category at menuIndex.
+ * The same request is repeated when the page resumes after the prompt has opened LoginActivity.
  * Results arrive through the ContentListListener callbacks: onContentLoaded fills the player
  * placeholder and grid, and onListEmpty shows the sign-in prompt. When a stream description
  * arrives in onElementReturned, selectPlayInfo derives playIndex, signCode, drmCode and
@@ -68,6 +69,11 @@
     public int playIndex;
     public ElementPlayInfo playInfo;
     public AppTipsDialog signInDialog;
+    /**
+     * Set when the sign-in prompt opens LoginActivity and cleared by the next onResume, which then
+     * requests the contents again.
+     */
+    public boolean reloadAfterSignIn;
 
 
     @Override
@@ -97,8 +103,47 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Content is requested only from a HomeActivity with a non-null menu list; otherwise the
-        // grid stays empty. The category id comes from the menu at the inherited menuIndex.
+        loadContents();
+
+
+        // Created once here and shown by onListEmpty; onOk starts LoginActivity, and only onCancel
+        // dismisses the dialog in this listener.
+        signInDialog = new AppTipsDialog(getContext());
+        signInDialog.setMessage(getString(R.string.sign_in_remind))
+                .setOkText(getString(R.string.sign_in_btn));
+
+        signInDialog.setListener(new AppTipsDialog.Listener() {
+            @Override
+            public void onCancel() {
+                signInDialog.dismiss();
+            }
+
+            @Override
+            public void onOk() {
+
+                // The prompt stays up until onContentLoaded has something to show.
+                reloadAfterSignIn = true;
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadAfterSignIn) {
+            reloadAfterSignIn = false;
+            loadContents();
+        }
+    }
+
+    /**
+     * Content is requested only from a HomeActivity with a non-null menu list; otherwise the grid
+     * stays as it is. The category id comes from the menu at the inherited menuIndex.
+     */
+    public final void loadContents() {
         if (getActivity() instanceof HomeActivity) {
             HomeActivity activity = (HomeActivity) getActivity();
             if (activity.getMenus() != null) {
@@ -106,33 +151,20 @@
                         String.valueOf(activity.getMenus().get(menuIndex).getCategoryId()));
             }
         }
-
-
-        // Created once here and shown by onListEmpty; onOk starts LoginActivity, and only onCancel
-        // dismisses the dialog in this listener.
-        signInDialog = new AppTipsDialog(getContext());
-        signInDialog.setMessage(getString(R.string.sign_in_remind))
-                .setOkText(getString(R.string.sign_in_btn));
-
-        signInDialog.setListener(new AppTipsDialog.Listener() {
-            @Override
-            public void onCancel() {
-                signInDialog.dismiss();
-            }
-
-            @Override
-            public void onOk() {
-
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onContentLoaded(List<ElementContentInfo> data) {
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+        }
+
         ElementContentInfo first = data.get(0);
         data.remove(0);
+        // A repeated load replaces the grid; the list is cleared in place because the adapter
+        // shares it.
+        contentList.clear();
+        adapter.notifyDataSetChanged();
         adapter.addData(data);
 
         playerView.setVideoTitle(first.channelName);
